The attachment list decodes every image attachment at full resolution each time an image row is bound. A large photo, such as a 4000×3000 camera picture, needs tens of megabytes just to show a small row. Several such rows, or a short heap, can end in an OutOfMemoryError that takes down the whole bug-report screen. Image rows should decode only as many pixels as the list can show. An image that is unreadable, has no path, or still cannot be decoded should leave an empty thumbnail instead of crashing the list.

Today getImageView binds an image row by passing the result of BitmapFactory.decodeFile(attachment.getLocalPath()) straight to holder.thumbnail.setImageBitmap. The comment above that call states the problem: the whole file is decoded at full size, on every bind, on the calling thread. The call has no options object, so the decoder allocates one pixel for every pixel in the file. ListView rebinds recycled rows as the user scrolls, so the cost is paid again and again, not once per attachment.

For a 4000×3000 photo in the default ARGB_8888 config, each bind allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is for one row whose thumbnail is at most as wide as the list. The decode call is not wrapped in anything, so an OutOfMemoryError thrown there leaves getView and ends the app. It does not just blank the row. That is the case to handle: a file too large for memory.

The fix I want sits inside the adapter's own job, which is turning an attachment into a row. I do not want a cache or a background loader. Those would change threading and object lifetimes, and they would not stop a single huge decode from failing. The decode itself should be bounded.

The standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick an inSampleSize. The second pass decodes with that sample size. BitmapFactory is already imported, and Options is its nested class. The only new import is android.graphics.Bitmap, for the return type of a small private helper. That helper takes the path and the parent ViewGroup and returns the bitmap or null.

For the target size I use what is available at bind time. The row is never wider than the list, so viewGroup.getWidth() is the natural width bound. Before the first layout pass it may still be 0, and in that case I fall back to the display width from context.getResources().getDisplayMetrics(). For height there is no better bound than the display height, so I use heightPixels. I considered reading the thumbnail view's own size. A freshly inflated row has not been measured, so that would be 0 on exactly the first bind, where the memory risk is the same.

For choosing the sample size, the familiar "keep both halves at least as big as the target" loop is the wrong fit here. Because of the display height bound, a landscape photo's height rarely reaches the target, so the loop would stop at 1 and save nothing. Instead I double the sample size while either decoded side would still exceed its target. The result fits inside the box, and each side is at most halved beyond what is needed. The decoder rounds inSampleSize down to a power of two anyway, so only trying powers of two loses nothing. The loop always ends: once a side divided by the sample size drops to zero it is within any positive target. I also return 1 when a target is not positive, so a degenerate bound never means "no image at all".

Worked through with values: a 4000×3000 image in a list 1080 pixels wide on a 2400-pixel-tall display. Today that gives a 4000×3000 bitmap of 48,000,000 bytes. With the new lines, 4000 > 1080 doubles the sample size to 2. 2000 > 1080 doubles it to 4. At 4, 1000 ≤ 1080 and 750 ≤ 2400, so the loop stops. The bitmap is 1000×750, or 3,000,000 bytes, one sixteenth of before. A 800×600 image gives 800 ≤ 1080 and 600 ≤ 2400 immediately, so the sample size stays 1 and the decode is exactly what it is today.

The other edge cases fall out of the first pass. If the file is missing, not an image, or unreadable, the bounds decode leaves outWidth or outHeight at -1 or 0. I return null without attempting a full decode. setImageBitmap(null) clears the thumbnail, which the present comment already promises for undecodable files, so that behaviour stays. A null local path returns null before touching the decoder, with the same result. The second decode is wrapped in a catch for OutOfMemoryError that also returns null. Even a sampled image can fail when the heap is nearly full, and an empty thumbnail in one row is far better than losing the screen. Catching that error is normally a smell, but around a single bitmap allocation whose failure has an obvious fallback it is the accepted practice.

Nothing else in the adapter needs to change. getViewTypeCount, getItemViewType and the row kinds are untouched. The holders are untouched. The click listeners are still replaced on every bind, and getVideoView and getAttachmentView do not decode anything. The constructor and the AttachmentClickListener contract stay as they are, so creating the adapter with an activity, a list and a lambda works exactly as before. Small images look the same. Large images now arrive scaled down, and that is the only difference a caller would notice.

Comments have to follow. The comment in getImageView that says "the whole file at full size" becomes false, so I rewrite it. It should say a sampled-down copy is decoded, still on the calling thread. It should also say that a missing path, an undecodable file, or one too large for memory gives null and clears the thumbnail. The file's header comment and the class Javadoc describe image rows in general terms, and I add a short sentence to each saying thumbnails are decoded at a reduced size that fits the list.

I make the sample-size calculation a package-private static method so it can be tested without a bitmap or a device. A test should pin down four cases: 4000×3000 against 1080×2400 gives 4; an image already inside the box gives 1; a tall image such as 1000×9000 against the same box is limited by height (9000 → 4500 → 2250, so 4); a zero or negative target gives 1. On the adapter side, an existing-style test could bind a row whose attachment has a nonexistent path and check that getView returns a row with no thumbnail drawable instead of throwing.

@@ -2,13 +2,15 @@
  * Turns a list of attachments into ListView rows, using one of three layouts picked by attachment
  * type. getView asks getItemViewType for the row kind and calls that kind's builder. Each builder
  * inflates its layout only when the ListView offers no row to reuse, keeps the child views it
- * finds in a holder stored as the row's tag, then binds the row to the current attachment. Taps
- * are wired through AttachmentOnClickListener objects, which read the adapter's listener field
- * when clicked.
+ * finds in a holder stored as the row's tag, then binds the row to the current attachment. Image
+ * thumbnails are decoded at a reduced size that fits the list, so a large photo cannot exhaust
+ * memory. Taps are wired through AttachmentOnClickListener objects, which read the adapter's
+ * listener field when clicked.
  */
 package com.instabug.library.bugreporting.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * ListView adapter over a bug's attachments: images, videos and other files each get their own
- * row; a tap on a row or on its icon goes to the listener with that attachment.
+ * row, images as thumbnails scaled down to the list's size; a tap on a row or on its icon goes to
+ * the listener with that attachment.
  */
 public class AttachmentsAdapter extends BaseAdapter {
     /**
@@ -99,6 +102,36 @@
         return LayoutInflater.from(this.context).inflate(layout, viewGroup, false);
     }
 
+    private Bitmap decodeThumbnail(String path, ViewGroup viewGroup) {
+        // A missing path has nothing to decode; the thumbnail is cleared as for an unreadable file.
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not an image, or cannot be read, leaves the bounds at -1 or 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The row is never wider than the list, nor taller than the screen; before the list is
+        // laid out its width is 0, so the screen width stands in for it.
+        int targetWidth = viewGroup != null && viewGroup.getWidth() > 0
+                ? viewGroup.getWidth() : this.context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can fail when memory is short; an empty thumbnail is better
+            // than losing the whole list.
+            return null;
+        }
+    }
+
     private void setClickListeners(View container, View icon, Attachment attachment) {
         // Listeners are replaced on every bind, so a reused row reports its current attachment,
         // not the one it showed before.
@@ -119,9 +152,10 @@
             view.setTag(holder);
         }
         ImageViewHolder holder = (ImageViewHolder) view.getTag();
-        // Decodes the whole file at full size on each bind, on the calling thread; a file that
-        // cannot be decoded gives null, which clears the thumbnail.
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(attachment.getLocalPath()));
+        // Decodes a sampled-down copy of the file on each bind, on the calling thread; a missing
+        // path, a file that cannot be decoded or one too large for memory gives null, which clears
+        // the thumbnail.
+        holder.thumbnail.setImageBitmap(decodeThumbnail(attachment.getLocalPath(), viewGroup));
         setClickListeners(holder.container, holder.icon, attachment);
         return view;
     }
@@ -162,6 +196,23 @@
     }
 
     /**
+     * Returns the power-of-two sample size that makes an image of the given size fit within the
+     * target box, or 1 if it already fits or the target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder rounds the sample size down to a power of two, so only powers of two are
+        // tried; doubling stops once both sides fit.
+        while (width / sampleSize > targetWidth || height / sampleSize > targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Click listener for one attachment; forwards the tapped view and that attachment to the adapter's
      * listener.
      */
